A local song is marked as uploaded whenever a stored upload record has the same file path, even if that record holds no remote URL. The song then claims to be uploaded but has no address. If a good record for the same path comes earlier in the list, its URL is lost as well. Only records that carry a remote URL should count when songs are matched: a record whose URL is null, empty or blank should neither mark a song nor replace a URL taken from another record. Matching against records with real URLs must stay as it is.

The matching loop in markUploaded decides on the file path alone. For each record it checks that the record is not null, that the copied song has a path and that the two paths are equal, and then it sets isUploaded to true and copies the record's remoteUrl. Nothing looks at the URL itself, so a record with a null or empty remoteUrl counts as much as a complete one. The flag and the URL are meant to travel together, and this is the place where they can come apart.

The scan makes it worse, because it never breaks and the last matching record wins. Take a song with path /a.mp3 and two records for that path, the first with URL u1 and the second with an empty URL. Under the present lines the first record sets isUploaded to true and remoteUrl to u1, then the second overwrites remoteUrl with the empty string. The song ends up flagged as uploaded with no address, although a usable one was in the list. With the URL check in place the second record is passed over, and the song keeps true and u1.

The simpler case is a single record for /a.mp3 whose remoteUrl is null. Today the song comes out with isUploaded true and remoteUrl null. After the change no record qualifies, so neither field is assigned and the song stays as the copy at the top of the method made it. I deliberately don't force the flag to false there. Matching only ever adds information from records, and clearing whatever the incoming song carried would be a different decision with its own consequences.

I want the check inside the loop condition, next to the path comparison. One alternative is to filter the record list once in matchUploadedSongList before the songs are walked. That would cover the list route, but markUploaded is public and takes a record list of its own, so a direct call would still show the fault. Rejecting incomplete records when they are saved is another option, but it does nothing for rows already in the database and it changes what gets stored, which I would rather leave alone.

I also considered walking the list backwards and stopping at the first usable record. It would give the same answer, but it rewrites a loop that is otherwise correct, and the order rule is easier to trust if the scan stays as it is. The rule only gets narrower: the last record with a URL wins, where before it was simply the last record. For u1 followed by u2 the result is still u2, exactly as the existing comment says.

The check goes into a small private helper, hasRemoteUrl, which returns false for null and otherwise tests whether the trimmed text has any length. I treat a string of spaces like an empty one, since it is no more of an address. The trimming serves only the test: the value copied to the song is still the record's own remoteUrl, untouched, so a URL with stray whitespace around it comes through as it does today. The helper runs after the null check on the record, so it never receives a null record.

Callers keep the same signatures. ApplyUploadInfoTask passes everything from queryForAll into matchUploadedSongs and puts the returned list in its result data, so incomplete rows do reach this loop if any are stored. I can't tell from here how such rows would come about; probably an upload recorded before its address is known, and that would need checking on the saving side. What that caller will notice is that a song backed only by such rows is no longer marked. The comments that describe matching by path alone need to say that a URL is required too.

A test should pin down four cases for one path: a lone record with a null URL, a lone record with a blank URL, u1 followed by an empty URL, and u1 followed by u2. The first two must leave the flag and URL as the copied song had them, the third must give true with u1, and the fourth must give true with u2. Reversing the third, with the empty record first, is worth adding as well, because it should also end at u1 and shows that the position of the incomplete record doesn't matter.

@@ -2,7 +2,8 @@
  * Upload-record store behind IUploadMusicDbCore: each public operation wraps its arguments in a
  * DbTask and hands it to sendCommand, and the tasks call back into the static helpers here to get
  * a Dao and to do matching. Matching copies each local song and sets its upload flag and remote
- * URL from stored records with the same file path.
+ * URL from stored records with the same file path. A record that carries no remote URL does not
+ * count as an upload and is passed over.
  */
 package app.sydedex.upload.db;
 
@@ -59,6 +60,10 @@
         return uploadDb.matchUploadedSongList(list, songs);
     }
 
+    /**
+     * Returns one copy per song, in the order of songList. A copy is marked as uploaded only when a
+     * record with the same file path also has a remote URL.
+     */
     public final List<LocalSongInfo> matchUploadedSongList(List<UploadInfo> uploadInfoList, List<LocalSongInfo> songList) {
         // A null song list yields an empty result rather than an exception.
         int size = songList != null ? songList.size() : 0;
@@ -70,6 +75,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a stored record carries a remote URL. With a null, empty or blank URL there is
+     * no address to hand to the song, so such a record must not mark it.
+     */
+    private static boolean hasRemoteUrl(@NonNull UploadInfo uploadInfo) {
+        String remoteUrl = uploadInfo.remoteUrl;
+        if (remoteUrl == null) {
+            return false;
+        }
+
+        return remoteUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns a copy of songInfo, marked as uploaded if a record for its path has a remote URL.
+     * Without such a record the upload flag and remote URL stay as they were copied.
+     */
     public final LocalSongInfo markUploaded(List<UploadInfo> list, @NonNull LocalSongInfo songInfo) {
         //因为要在info中设置上传状态和remoteUrl,避免影响原对象,所以copy一份
         LocalSongInfo result = new LocalSongInfo(songInfo);
@@ -79,12 +101,13 @@
 
         int size = list.size();
         // Every entry is scanned without breaking, so when several records share a path the last
-        // one wins: records for /a.mp3 with URLs u1 then u2 leave remoteUrl u2. A song whose path
-        // is null is never marked.
+        // one with a remote URL wins: records for /a.mp3 with URLs u1 then u2 leave remoteUrl u2,
+        // while u1 then an empty URL leave u1. A song whose path is null is never marked.
         for (int i = 0; i < size; i ++) {
 
             UploadInfo uploadInfo = list.get(i);
-            if (uploadInfo != null && result.path != null && result.path.equals(uploadInfo.filePath)) {
+            if (uploadInfo != null && result.path != null && result.path.equals(uploadInfo.filePath)
+                    && hasRemoteUrl(uploadInfo)) {
                 result.isUploaded = true;
                 result.remoteUrl = uploadInfo.remoteUrl;
             }
